When an app posts the same notification again for the same listener, the service appends another listener binding to the record's list every time, even though bindings are defined as equal by user and component. Frequently updated foreground notifications make the list grow without limit. An entry with an older binder also stays behind, so that binder's death cancels a notification a live binder now owns. A repost should refresh the existing binding.

In postRecord, once the record is found or created, a non-null notification leads to a binding being attached to listenersByRecordId under record.id. When a list already exists for that id, both branches call add on it with a new ListenerBinding(userId, listener, binder). They never check whether that list already holds a binding for the same user and component. Yet ListenerBinding overrides equals and hashCode on userId and component alone, which says the intent is one binding per user and component. An app that updates its foreground notification keeps calling postRecord with the same key and listener, so the list gains one entry per update.

The extra entries do more than waste memory. onBinderDied compares binders by identity and drops the whole list as soon as any binding holds the dead binder. Take an untagged post with id 42 and listener C from binder B. The record gets id 1, and the list under key 1 is [C/B]. The same post again from binder B2 gives [C/B, C/B2] today. When B then dies, onBinderDied removes list 1 and cancels record 1, although B2 is still alive and owns the notification. Under the new lines the repost finds the C entry for that user and changes its binder to B2, so the list stays [C/B2]. onBinderDied(B) then matches nothing and the notification stays. Three posts from the same binder B give a list of three entries today and one entry afterwards.

I add a small private helper that walks the list. It looks for a binding with the same userId and an equal component. If it finds one, it stores the new binder in it and returns. Otherwise it appends the new binding. I do not use ArrayList.contains or indexOf with the existing equals, because the null-listener branch creates bindings with a null component. equals would then call component.equals on null and throw. hashCode has the same problem. So the helper compares the components itself and treats two null components as the same. Both branches of postRecord call the helper instead of add. The branch that creates a fresh list still puts in a single binding, since a new list cannot hold a duplicate. I also reword the comment above the null-listener branch, which says such bindings are always appended.

Edge cases. Bindings for different users, or for different components under one record id, stay separate entries, because only an exact match on both is merged. A null-component binding replaces only another null-component binding of the same user and never a named one. The rest of the class reads lists only by key, by iterating them, or by removing them whole, so a shorter list changes no cancellation result except the stale-binder case above.

A test should post the same key and listener twice with different binders and check two things. onBinderDied with the first binder must leave the record in place, and onBinderDied with the second must cancel it. A second test should repeat a post with a null listener onto an existing list and check that it neither throws nor grows the list.

@@ -106,6 +106,23 @@
         // yields different host tags.
         return String.format("%d_%s_%s_%d", AltClientProcess.getVuid(), packageName, tag, id);
     }
+
+    private static void addBinding(ArrayList<ListenerBinding> listeners, ListenerBinding added) {
+        // A binding for the same user and component takes the new binder instead of being
+        // appended again; components may be null, so they are compared here and not via equals.
+        for (ListenerBinding binding : listeners) {
+            if (binding.userId != added.userId)
+                continue;
+            boolean same = binding.component == null
+                    ? added.component == null
+                    : binding.component.equals(added.component);
+            if (same) {
+                binding.binder = added.binder;
+                return;
+            }
+        }
+        listeners.add(added);
+    }
     
     private void cancelPackageRecords(int userId, String packageName) {
         
@@ -277,8 +294,9 @@
         
         if (notification != null) {
             
-            // With a null listener, a binding holding a null component is appended to an existing
-            // list, so code reading a binding's component must check it for null first.
+            // With a null listener, a binding holding a null component is added to an existing
+            // list (or refreshes one already there), so code reading a binding's component must
+            // check it for null first.
             if (listener == null) {
 
                 // Without a listener, only join a binding list that already exists.
@@ -286,7 +304,7 @@
                     
                     int idx = listenersByRecordId.indexOfKey(record.id);
                     if (idx >= 0) {
-                        listenersByRecordId.valueAt(idx).add(
+                        addBinding(listenersByRecordId.valueAt(idx),
                             new ListenerBinding(userId, listener, binder));
                     }
                     
@@ -297,7 +315,7 @@
                     
                     int idx = listenersByRecordId.indexOfKey(record.id);
                     if (idx >= 0) {
-                        listenersByRecordId.valueAt(idx).add(
+                        addBinding(listenersByRecordId.valueAt(idx),
                             new ListenerBinding(userId, listener, binder));
                     } else {
                         ArrayList<ListenerBinding> binding = new ArrayList<>();
